Tapping the address bar only opens the local suggestion list when the field is empty. Usually the field still shows the address of the loaded page, so the user must first clear it to see bookmarks and history. An untouched field should also open the list.

On ACTION_UP for the current tab, outside private mode, onTouch turns suggestions on, shows the bottom bar and cursor, and calls startLocalSuggest only if the input text has length 0. In a browser the URL field normally holds the address of the page in the tab. The common first tap on that field therefore never starts a LocalListLoader. The local list only appears after the user deletes the text, which makes it hard to reach.

The listener already holds the tab's WebView, so it can tell whether the field still shows exactly the loaded address. If it does, the user has not typed anything yet, and the local list is as useful as it is for an empty field. I want that check in a small named helper next to startLocalSuggest rather than inline in the condition. That keeps the touch handler readable and puts the null and empty handling for getUrl in one place. Starting the loader on any non-empty text would be wrong, because text the user typed belongs to the filtering path, probably UrlSuggestWatcher, and should not be replaced by the unfiltered local list.

Edge cases: getUrl returns null before anything loads, and an empty URL must not count as a match. In both cases the helper returns false, and the existing length check still covers an empty field. The field may show the address without the trailing slash that getUrl reports, so I compare against both forms. I also trim the field text. The call runs inside the existing try and on the UI thread, which is where onTouch runs, so reading the WebView here is safe. The private-mode branch and the inputFocused assignment do not change. The header comment has to say that the loader also starts for an untouched address. A test should pin down that the loader starts for a matching address and does not start for any other non-empty text.

Example: the page has loaded "https://example.com/" and the field shows "https://example.com". Today no loader starts. With the helper, the slash-less form matches and startLocalSuggest runs. With the field showing "exam", neither version starts a loader.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a finger lifts off the URL field of the tab being shown. It resumes suggestions and,
- * outside private mode, turns them on and shows the bottom bar and cursor. For an empty field it
- * also starts a LocalListLoader thread. onTouch always returns false, so the field still handles
+ * outside private mode, turns them on and shows the bottom bar and cursor. For an empty field, or
+ * one that still shows the address loaded in the tab, it also starts a LocalListLoader thread.
+ * onTouch always returns false, so the field still handles
  * the touch itself.
  */
 package sites.google.com.hctandr.videodownloader;
@@ -46,7 +47,7 @@
                 this.bottomLayout.setVisibility(View.VISIBLE);
                 this.urlInput.setCursorVisible(true);
                 try {
-                    if (this.urlInput.getText().toString().length() == 0) {
+                    if (this.urlInput.getText().toString().length() == 0 || showsPageUrl()) {
                         startLocalSuggest();
                     }
                 } catch (Exception unused) {
@@ -78,4 +79,20 @@
         ArrayList<LabelHolder> items = new ArrayList<>();
         new Thread(new LocalListLoader(this, items, handler)).start();
     }
+
+    /**
+     * True when the field still holds the address of the page loaded in this tab, with or without
+     * a trailing slash, so the user has not typed anything yet.
+     */
+    public final boolean showsPageUrl() {
+        String url = this.webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String text = this.urlInput.getText().toString().trim();
+        if (url.equals(text)) {
+            return true;
+        }
+        return url.endsWith("/") && url.substring(0, url.length() - 1).equals(text);
+    }
 }
